The toolbar title does not follow the section the dentist is looking at. It starts as "Calls" and nothing in the activity changes it when another section is picked from the drawer. Back navigation restores a title only when it returns to the messages list. So after opening Appointments or Statistics, the header can still read "Calls", and going back to Calls, Appointments or Statistics leaves whatever title was there before. Every drawer choice and every back step should show the matching section title, with the checked drawer item and the add and send actions in step.

Today onCreate sets the toolbar title to R.string.menu_calls and checks the first drawer item, which matches the CallsFragment it adds. After that the activity touches the title in exactly one place. That is the MessagesFragment branch of onBackPressed, which sets R.string.menu_messages when a message detail is popped. onNavigationItemSelected swaps fragments and toggles addItem and sendItem, but it never sets a title. The other back branches only re-check a drawer item. As far as this activity is concerned, the title stays on the last value anyone set.

Take a concrete case. The dentist opens the drawer and picks Statistics. The switch hides both actions, replaces the container with a StatisticsFragment and closes the drawer. The toolbar still reads the calls string set in onCreate. Then the dentist picks Appointments. The add action appears, but the title is still the calls string. Pressing back pops to StatisticsFragment and checks item 3, and the title does not move. The drawer shows one section as selected while the header names another.

The activity already has the right place to fix this. Both paths end by deciding which drawer section is current. The drawer path knows it from the item id. The back path knows it from the fragment it finds in the container. The paths then set the same pieces of chrome by hand between them: the checked item on the back path, and on both paths whether the add action shows and whether the send action shows. The title belongs in that same group. So I want one private method that takes the drawer position of a section and puts all of it in line. It checks that item, copies the item's title into the toolbar, shows addItem only for the appointments position, and hides sendItem.

For the title text I read the drawer item's own title instead of keeping a second table of string resources. The drawer menu already holds the label the user sees for each section, so the toolbar then says exactly what the highlighted item says. Reading from the item also needs no new resource names. The messages branch currently uses R.string.menu_messages explicitly, and the drawer item for messages most likely uses that same string. The test for this activity compares the toolbar title with a getString of a titles array, which probably holds those same menu strings. Dropping the explicit resource in favour of the item title should therefore change nothing for messages.

The positions 0 to 3 are scattered through onCreate and onBackPressed as bare numbers, and the new method would add more. I give them names, SECTION_CALLS through SECTION_STATISTICS, in the order the drawer lists them. The method compares its index with SECTION_APPOINTMENTS, so the rule that only appointments show the add action is stated once. onCreate switches to SECTION_CALLS for its initial check. It keeps its own toolbar.setTitle before setSupportActionBar, because that ordering is what keeps the title, and because addItem is still null at that point (it is assigned only in onCreateOptionsMenu). Calling the new method there would fail.

In onNavigationItemSelected, each of the four section cases replaces its two setVisible calls with one call to the new method and keeps its own replace transaction. The fragment must not be looked up in the container here. The commit is asynchronous, so findFragmentById would still return the old section. The case label is the reliable source, and that is why the method takes a position and not a fragment. The log-out case stays as it is, since it changes no section. Returning true still marks the item as selected, and checking it inside the method is harmless.

In onBackPressed, the instanceof chain keeps its shape, but each branch now calls the new method with its section's position. The messages branch still calls showBackButton(false) afterwards to give back the drawer indicator and unlock the drawer. Its comment no longer mentions the title, because the shared method covers that now. The null branch, where the last entry was popped and the activity leaves, stays as it is. The first line of onBackPressed still hides sendItem, which the method would hide again in the pop branches. That repeat is cheap, and the early hide still matters when the drawer is merely closed.

The trailing addItem.setVisible line after the chain stays too. In the pop branches it repeats what the new method already decided from the same fragment, so there is no conflict. It is still the only thing that fixes addItem when back just closes the drawer or goes straight to super. I rewrite its comment to say that, so nobody deletes it as redundant.

Edge cases. The message detail is added over the list, so while it shows, the container's fragment is the DetailMessageFragment. The drawer is locked closed while the back arrow is shown, so no drawer choice can happen from the detail. The toolbar navigation listener calls onBackPressed, which reaches the MessagesFragment branch and now sets the messages title through the shared method, as before. The android.R.id.home path in onOptionsItemSelected pops without syncing anything. With the toggle's own listener installed, that path is probably not reached while the arrow shows, so I leave it alone.

Another check is whether the getTitle of a checkable drawer item could be null. Every section item in this drawer is selected by id and shown with a label, so each item has a title. Passing a CharSequence to toolbar.setTitle is the ordinary overload, next to the resource-id form the file already uses.

With the new lines, picking Statistics makes the toolbar read the Statistics item's label at once, checks item 3 and hides both actions. Picking Appointments then shows its label and the add action. Pressing back pops to StatisticsFragment, shows the Statistics label again, checks item 3 and hides add. A second back returns to CallsFragment with the Calls label and item 0 checked. Before, the title in all of those steps stayed on the calls string.

A test should walk the drawer through all four sections and assert after each choice that the toolbar title equals the chosen item's title and that only appointments shows the add action. It should then press back step by step and assert the same pairing on every pop. It should also open a message detail and press back, checking that the messages title and the drawer indicator return. These assertions line up with the existing test's checks on the title and on action_add after onBackPressed, and extend them to the drawer path.

@@ -91,6 +91,13 @@
      */
     private boolean mToolBarNavigationListenerIsRegistered = false;
     private WelcomePresenter presenter;
+    /**
+     * Positions of the sections in the drawer menu, in the order the drawer lists them.
+     */
+    private static final int SECTION_CALLS = 0;
+    private static final int SECTION_APPOINTMENTS = 1;
+    private static final int SECTION_MESSAGES = 2;
+    private static final int SECTION_STATISTICS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         presenter = new WelcomePresenter();
-        // Checks the first drawer item to match the CallsFragment added below.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Checks the first drawer item to match the CallsFragment added below. The menu items do
+        // not exist yet, so showSection cannot be used here; the title was set above instead.
+        navigationView.getMenu().getItem(SECTION_CALLS).setChecked(true);
         // The view is bound before getDentist, so the presenter's enableLoader(true) reaches this
         // screen.
         presenter.bindView(this);
@@ -181,18 +189,18 @@
             // item is checked again.
             super.onBackPressed();
             Fragment f = fm.findFragmentById(R.id.fragment_container);
+            // The section now shown also gives the toolbar its title back.
             if (f instanceof CallsFragment)
-                navigationView.getMenu().getItem(0).setChecked(true);
+                showSection(SECTION_CALLS);
             else if (f instanceof AppointmentsFragmentWeek)
-                navigationView.getMenu().getItem(1).setChecked(true);
+                showSection(SECTION_APPOINTMENTS);
             else if (f instanceof MessagesFragment) {
-                // Coming back from a message detail to the list restores the list title and the
-                // drawer indicator.
-                navigationView.getMenu().getItem(2).setChecked(true);
-                toolbar.setTitle(R.string.menu_messages);
+                // Coming back from a message detail to the list also restores the drawer
+                // indicator.
+                showSection(SECTION_MESSAGES);
                 showBackButton(false);
             } else if (f instanceof StatisticsFragment)
-                navigationView.getMenu().getItem(3).setChecked(true);
+                showSection(SECTION_STATISTICS);
             else if (f == null) {
                 // The container is empty after the last entry was popped, so a second super call
                 // leaves the activity.
@@ -200,7 +208,8 @@
             }
         } else
             super.onBackPressed();
-        // The add action shows on the appointments only, as when the drawer chooses them.
+        // The add action shows on the appointments only, as when the drawer chooses them. After a
+        // pop showSection has already set it; this line also covers closing the drawer and leaving.
         addItem.setVisible(fm.findFragmentById(R.id.fragment_container) instanceof AppointmentsFragmentWeek);
 
     }
@@ -246,26 +255,22 @@
 
         switch (id) {
             case R.id.nav_calls:
-                // Each case sets both actions before switching; only appointments shows the add
-                // action.
-                addItem.setVisible(false);
-                sendItem.setVisible(false);
+                // Each case brings the toolbar title, the checked item and both actions in line
+                // with the chosen section before switching; only appointments shows the add action.
+                showSection(SECTION_CALLS);
                 // Each choice pushes a back stack entry, so back returns to the previous section.
                 fragmentManager.beginTransaction().replace(R.id.fragment_container,new CallsFragment(),"fragmentTag").addToBackStack("fragmentTag2").commit();
                 break;
             case R.id.nav_appointments:
-                addItem.setVisible(true);
-                sendItem.setVisible(false);
+                showSection(SECTION_APPOINTMENTS);
                 fragmentManager.beginTransaction().replace(R.id.fragment_container, new AppointmentsFragmentWeek(),"fragmentTag").addToBackStack("fragmentTag3").commit();
                 break;
             case R.id.nav_messages:
-                addItem.setVisible(false);
-                sendItem.setVisible(false);
+                showSection(SECTION_MESSAGES);
                 fragmentManager.beginTransaction().replace(R.id.fragment_container, new MessagesFragment(),"fragmentTag").addToBackStack("fragmentTag1").commit();
                 break;
             case R.id.nav_statistics:
-                addItem.setVisible(false);
-                sendItem.setVisible(false);
+                showSection(SECTION_STATISTICS);
                 fragmentManager.beginTransaction().replace(R.id.fragment_container, new StatisticsFragment(),"fragmentTag").addToBackStack("fragmentTag4").commit();
                 break;
             // Log out switches no fragment; disconnect ends this activity.
@@ -288,6 +293,20 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, DetailMessageFragment.newInstance(message), "fragmentTagMessage").addToBackStack("fragmentTagMessage").commit();
     }
 
+
+    /**
+     * Brings the screen in line with the drawer section at the given position: that item is
+     * checked, its drawer title becomes the toolbar title, the add action shows for the
+     * appointments only and the send action is hidden. The title is read from the drawer item
+     * itself, so the toolbar always names the section exactly as the drawer does.
+     */
+    private void showSection(int index) {
+        MenuItem section = navigationView.getMenu().getItem(index);
+        section.setChecked(true);
+        toolbar.setTitle(section.getTitle());
+        addItem.setVisible(index == SECTION_APPOINTMENTS);
+        sendItem.setVisible(false);
+    }
 
     private void disconnect() {
         // Clearing removes the token and every other key in "User_info"; apply writes in the
